The office API client always talks to the outer build-config URL. The inner URL is configured and the class already has a switch between the two, but nothing can ever flip it. The base URL is fixed when the singleton is first created, so an app running on the internal network cannot reach the inner server without a rebuild. I want callers to be able to move the client between the inner and outer URL at runtime. Session cookies, interceptors and timeouts should carry over, and new service proxies should go to the chosen server.

Today `getBaseUrl()` picks `BuildConfig.innerUrl` or `BuildConfig.outtorUrl` based on the private `ISINNER` field. That field starts false and is never written anywhere in the class, and its own comment says so. `initRetrofit()` runs once from the private constructor, and `getInstance()` calls that constructor only the first time. The Retrofit therefore gets built with the outer URL and stays that way for the life of the process. The inner branch of `getBaseUrl()` is dead code, and the comments on the header, `ISINNER` and `getInstance()` all describe that fixed state.

The wanted behaviour is a runtime choice between the two URLs that already exist in build config. I am not adding a free-form URL setter. The class already models exactly two servers, and I don't want to invent a new way of configuring hosts. A public `setInner(boolean)` and a matching `isInner()` fit the existing field. I will also add `getCurrentBaseUrl()`, which returns the base URL of the current Retrofit through `mRetrofit.baseUrl()`, so callers or debug screens can show where requests are going.

The simplest implementation would set the flag and call `initRetrofit()` again. That would throw away the OkHttp client and build a new one with a fresh connection pool, new interceptor instances and new timeouts every time the user switches. Nothing about the client depends on the base URL. The interceptors, the 60-second connect timeout and the 20-second read and write timeouts are all URL-independent. So I will split the work in two. `initRetrofit()` keeps assembling the client, but it stores the result in a new `mOkHttpClient` field and then calls a new private `buildRetrofit()`. That method holds the Retrofit builder chain as it stands today: the RxJava2 call adapter, the Gson converter and the main-looper callback executor. Only `.client(...)` changes, now taking the stored client. Switching then calls only `buildRetrofit()`.

I could also make the singleton replace itself by nulling `mRetrofitManager` and creating a new instance. That would leave callers holding a stale manager reference and would still rebuild the client. Rebuilding Retrofit inside the existing instance keeps `getInstance()` returning the same object, which is what the callers rely on. `CommonApiImp`, `ToLoginPresenter`, `ImpWorkbench`, `GetSecretKeyUtil` and the map presenters all call `getInstance().createReq(CommonApi.class)` fresh at the point of use. They will therefore pick up the new URL on their next request without any change on their side.

That exposes an important edge case. A proxy returned by `createReq` is bound to the Retrofit that created it. If some caller keeps a proxy in a field, that proxy keeps its old URL after a switch. I cannot make old proxies follow the switch without wrapping them, which is far more machinery than this needs. Instead I will document the behaviour on `setInner` and rewrite the comment in `createReq`, which currently claims all proxies share "its base URL". The new comment says they share one client and its cookies, but each keeps the base URL it was created with.

Thread safety needs some care. `setInner` may be called from the UI thread while OkHttp threads are running interceptors. `ReceivedCookiesInterceptor` calls `getBaseUrl()`, which reads `ISINNER`. I will make `ISINNER` volatile so the interceptor sees the switch promptly. I will also make `mRetrofit` volatile, because `createReq` reads it without any lock, and a caller must not see a half-published Retrofit. `setInner` itself is `synchronized` on the instance, so two concurrent switches cannot interleave the flag write and the rebuild. The constructor path already runs inside the static synchronized `getInstance()`. `mOkHttpClient` is written once in the constructor and only read afterwards under the instance lock, so it does not need to be volatile.

`setInner` returns early when the requested value equals the current one. Repeated calls from a settings screen then do not keep rebuilding Retrofit. For example, a fresh process has `ISINNER` false, so `setInner(false)` changes nothing and `getCurrentBaseUrl()` still reports the outer URL. `setInner(true)` sets the flag and rebuilds. Every proxy created afterwards sends its relative paths against `BuildConfig.innerUrl`, and `isInner()` returns true. After a switch I log the new base URL through the same `logD` helper the interceptors use, with the class `TAG`, so the change shows up next to the request-timing lines.

The cookie interceptor needs a small adjustment as part of the same purpose. It currently calls `UrlUtil.getHostString(getBaseUrl())` once for the log line and again for every Set-Cookie header inside the loop. Before this change that was harmless, because the URL could not change. Now a switch could land between iterations, and different cookies from the same response would be compared against different hosts. I will compute the host once into a local before the loop and use it both for the log line and for the `contains` check. `getHostString` probably returns a String, since its result is concatenated into a log string and passed to `contains`. A local of that type should compile, but that still has to be checked against the utility.

The host-matching rule itself now becomes meaningful for the inner server. Suppose a response carries a Set-Cookie that contains the inner host and `SESSSIONKEEP_COOKIE2`. Under the present lines it is never stored, because the host compared is always the outer one. With the new lines and `ISINNER` true, the host is the inner one, so that cookie is saved under `Constants.SP_COOKING`, just as an outer cookie is saved today. The preference key and the stored value format do not change.

One consequence I am accepting deliberately: there is still a single stored cookie. Right after a switch, `AddCookiesInterceptor` keeps sending the cookie saved from the previous server, or "0" if none was saved, until the new server answers with a matching session cookie that overwrites it. I am not clearing the stored cookie on switch. Other code probably reads that preference for login state, and changing when it gets erased would be a behaviour change this task does not ask for. A response still in flight to the old host when the switch happens will no longer have its cookie saved, because the host check now uses the new host. That seems right, since its session belongs to the server being left.

Several comments become false and need rewording. The file header says the base URL is fixed when the singleton is first created. The `ISINNER` comment says nothing changes it. The `getInstance()` javadoc says the Retrofit and base URL are fixed by the first call. I will reword each to describe the outer default and the runtime switch. I will also comment the two new fields to explain why one is volatile and why the client is shared.

A test should pin down several things. `getInstance()` returns the same object before and after `setInner(true)`. `getCurrentBaseUrl()` reflects `BuildConfig.innerUrl` after the switch and `BuildConfig.outtorUrl` after switching back. A proxy created before the switch still targets the old URL, while one created after targets the new one. With a mock server, requests made after a switch should still carry the stored cookie header and the User-Agent and Content-Type headers, which shows the client and its interceptors survived. Finally, a Set-Cookie containing the inner host and the session marker should be stored only while the inner URL is selected.

@@ -2,8 +2,9 @@
  * Builds, once per process, the Retrofit instance for the office API and hands out service proxies
  * from it. Its OkHttp client sends a stored session cookie with every request and saves a matching
  * session cookie from responses into shared preferences. The client also logs bodies and timings
- * and stamps User-Agent and Content-Type headers. The base URL comes from build config and is
- * fixed when the singleton is first created, and callbacks are delivered on the main thread.
+ * and stamps User-Agent and Content-Type headers. The base URL comes from build config, either
+ * the inner or the outer one; it starts as the outer URL and can be switched at runtime, which
+ * rebuilds the Retrofit on the same client. Callbacks are delivered on the main thread.
  */
 package om.smartdot.mobile.platform.wk.office;
 
@@ -44,17 +45,26 @@
 
 public class RetrofitManagerNew {
     /**
-     * Selects between the two build-config base URLs; nothing in this class changes it, so the
-     * outer URL is used.
-     */
-    private  boolean ISINNER = false;
+     * Selects between the two build-config base URLs. It starts false, so the outer URL is used
+     * until setInner switches it. Volatile because the cookie interceptor reads it on OkHttp
+     * threads.
+     */
+    private volatile boolean ISINNER = false;
 
 
     private static final String TAG = RetrofitManagerNew.class.getSimpleName();
 
 
     private static RetrofitManagerNew mRetrofitManager = null;
-    private Retrofit mRetrofit;
+    /**
+     * Rebuilt whenever the base URL changes; read by createReq without the lock.
+     */
+    private volatile Retrofit mRetrofit;
+    /**
+     * Built once; every Retrofit shares it, so cookies, interceptors and the connection pool
+     * survive a switch of the base URL.
+     */
+    private OkHttpClient mOkHttpClient;
 
     private RetrofitManagerNew() {
         initRetrofit();
@@ -74,7 +84,8 @@
 
 
     /**
-     * Lazy, synchronized singleton; the Retrofit and its base URL are fixed by the first call.
+     * Lazy, synchronized singleton. The first call builds the client and a Retrofit on the outer
+     * URL; setInner can later rebuild the Retrofit on the other URL.
      */
     public static synchronized RetrofitManagerNew getInstance() {
         if (mRetrofitManager == null) {
@@ -82,6 +93,37 @@
         }
         return mRetrofitManager;
 
+    }
+
+    /**
+     * Switches between the inner and the outer build-config base URL. When the choice changes,
+     * the Retrofit is rebuilt on the same OkHttpClient; proxies already obtained from createReq
+     * keep the URL they were created with, so callers should ask for a new proxy afterwards.
+     * Calling it with the current choice does nothing.
+     *
+     * @param inner true for the inner URL, false for the outer one
+     */
+    public synchronized void setInner(boolean inner) {
+        if (ISINNER == inner) {
+            return;
+        }
+        ISINNER = inner;
+        buildRetrofit();
+        om.smartdot.mobile.platform.wk.office.utils.Logger.logD(TAG, " base url switched to " + getBaseUrl());
+    }
+
+    /**
+     * @return true when requests go to the inner build-config URL
+     */
+    public boolean isInner() {
+        return ISINNER;
+    }
+
+    /**
+     * @return the base URL that proxies created now will use
+     */
+    public String getCurrentBaseUrl() {
+        return mRetrofit.baseUrl().toString();
     }
 
 
@@ -130,12 +172,19 @@
 
         // The Retrofit built next posts callbacks to the main looper, so presenters may touch
         // their views straight from onResponse and onFailure.
-        OkHttpClient client = builder.build();
-
+        mOkHttpClient = builder.build();
+        buildRetrofit();
+    }
+
+    /**
+     * Builds the Retrofit for the current base URL on the shared client. Called once from
+     * initRetrofit and again from setInner whenever the URL changes.
+     */
+    private void buildRetrofit() {
         // 获取retrofit的实例
         mRetrofit = new Retrofit.Builder()
                 //设置okhttp
-                .client(client)
+                .client(mOkHttpClient)
                 //使用rxjava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 //添加自己的域名
@@ -156,8 +205,9 @@
      * @return 返回泛型  参数化的真实代理对象
      */
     public <T> T createReq(Class<T> reqServiceCls) {
-        // Each call creates a new proxy for a Retrofit service interface, and all proxies share
-        // this client, its cookies and its base URL.
+        // Each call creates a new proxy for a Retrofit service interface on the current base URL.
+        // All proxies share one client and its cookies; a proxy keeps the base URL it was
+        // created with, even after setInner switches it.
         return mRetrofit.create(reqServiceCls);
     }
 
@@ -198,11 +248,14 @@
             if (!originalResponse.headers("set-cookie").isEmpty()) {
                 StringBuffer cookieBuffer = new StringBuffer();
                 String[] cookieJoin = originalResponse.headers("set-cookie").toArray(new String[0]);
-                om.smartdot.mobile.platform.wk.office.utils.Logger.logD("cookieStr", " cookieStr===" + UrlUtil.getHostString(getBaseUrl()));
+                // Read the host once so a switch of the base URL during this loop cannot make
+                // different cookies be matched against different hosts.
+                String host = UrlUtil.getHostString(getBaseUrl());
+                om.smartdot.mobile.platform.wk.office.utils.Logger.logD("cookieStr", " cookieStr===" + host);
                 for (int i = 0;i<cookieJoin.length;i++) {
                     String cookieStr = cookieJoin[i];
                     cookieBuffer.append(cookieJoin[i]);
-                    if (cookieStr != null && cookieStr.contains(UrlUtil.getHostString(getBaseUrl()))&&cookieStr.contains("SESSSIONKEEP_COOKIE2")){
+                    if (cookieStr != null && cookieStr.contains(host)&&cookieStr.contains("SESSSIONKEEP_COOKIE2")){
                         SPUtils.getInstance(Constans.SP_NAME).put(Constants.SP_COOKING,cookieStr);
                     }
                 }
